Today the banner's layout hangs entirely on the `version` number. Version 2 hides the arrow and centres the image, and every other value shows the arrow and pins the image to the left. There is no way to ask for a right-aligned or centred image that keeps its arrow. There is also no way to place the image at the top or bottom of the cell. Content editors need to control horizontal alignment, vertical alignment and arrow visibility each on its own, through the JSON. Existing payloads that only send `version` must render exactly as they do now.

The layout part of `updateListCell` is a two-way branch on `data.optInt("version", 1) == 2`. In the true branch it sets the arrow to `View.GONE` and the image gravity to `Gravity.CENTER`. In the else branch it sets the arrow to `View.VISIBLE` and the gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Both branches do the same cast to `FrameLayout.LayoutParams` and the same `setLayoutParams` call. The only differences are the arrow visibility and one gravity constant. So `version` is really a preset that fixes two independent decisions together. Any combination outside those two presets cannot be expressed.

The need is for the JSON to describe the layout it wants. I plan three optional keys. `align` takes `left`, `center` or `right`. `valign` takes `top`, `center` or `bottom`. `arrow` is a boolean. Each one overrides only its own part. `version` keeps its meaning as the source of defaults. That way every payload in circulation today, which sends only `version` or nothing, still gets exactly the same arrow and gravity.

I considered adding more version numbers, such as 3 for "right with arrow" or 4 for "centre with arrow". The existing branch invites that, but it multiplies: three horizontal positions, three vertical positions and two arrow states already give eighteen presets. Each preset would be another arm in the branch, and editors would have to memorise a table. Separate keys that default from `version` stay small, and they read naturally in the JSON.

The layout block becomes a single path. I read `version` once and derive the arrow visibility from a small helper. I set the arrow with one `setVisibility` call using `View.VISIBLE` or `View.GONE`. Then I do the `FrameLayout.LayoutParams` cast once and assign a gravity computed by a second helper. The comment about the parent being a FrameLayout moves with the cast, because that expectation does not change. The comment that describes the version behaviour must be rewritten. Version now only supplies defaults, and the three keys override them.

The gravity helper starts from the version default. For version 2 that is `Gravity.CENTER_HORIZONTAL`, otherwise `Gravity.LEFT`. The vertical part always starts at `Gravity.CENTER_VERTICAL`, since both current branches centre vertically. `Gravity.CENTER` is defined as `CENTER_HORIZONTAL | CENTER_VERTICAL`, so the composed value for a plain version 2 payload is bit-for-bit the `Gravity.CENTER` set today. For a version 1 payload it is the same `Gravity.LEFT | Gravity.CENTER_VERTICAL`.

I read `align` and `valign` with `optString(key, "")`, trimmed and lower-cased with `Locale.US`. This keeps a device locale with unusual casing rules from breaking the match, and it means `"Center "` works as well as `"center"`. A switch maps the known words to gravity constants. Anything unknown, including an empty string or the text `"null"` that `optString` yields for a JSON null, falls through to the default. A typo therefore degrades to today's layout instead of throwing or collapsing the image into a corner.

For `arrow` I use `data.optBoolean("arrow", version != VERSION_CENTERED)`. The fallback is the version default, so a missing key changes nothing. On Android, `optBoolean` accepts a real boolean and the strings `"true"` and `"false"`. Other values such as a number probably just return the fallback, which is the conservative outcome. I add a `VERSION_CENTERED` constant because both helpers now compare against 2. A named constant states why that number matters better than repeating the literal.

Recycling stays correct, and that matters because the header notes that views are reused. Every bind sets the arrow visibility and the full gravity from the current data. Nothing from an earlier binding survives in either. This is the same discipline the `bgColor` block follows when it falls back to white.

Here are some examples. With `{"version":2}`, the present code hides the arrow and uses `Gravity.CENTER`. The new code computes `CENTER_HORIZONTAL | CENTER_VERTICAL`, which is the same value, and the arrow is `GONE`. With `{"version":1,"align":"center"}`, the present code ignores `align`, shows the arrow and uses `LEFT | CENTER_VERTICAL`. The new code shows the arrow and uses `CENTER_HORIZONTAL | CENTER_VERTICAL`. With `{"version":2,"arrow":true,"valign":"bottom"}`, the present code gives a hidden arrow and `CENTER`. The new code gives a visible arrow and `CENTER_HORIZONTAL | BOTTOM`.

There are some edge cases. A right-aligned image with a visible arrow may visually crowd the arrow, depending on the layout file. That is an editorial choice the keys now allow, not something the cell should forbid. `valign` has an effect only when the image is smaller than its FrameLayout parent. When `imageSize` fills the height, top, center and bottom look the same, which is expected. Because the gravity is computed after the cast, a non-FrameLayout parent still throws at the cast. The outer catch logs it, as it does today.

The caller keeps calling `createListCell` followed by `updateListCell(context, data, cell, position)` with unchanged signatures. `Locale` is the only new import. The file header should also mention the three keys, so the next reader knows the layout is no longer purely version-driven.

A test should pin down the two legacy cases. Version 2 and a missing version must each produce exactly the old arrow visibility and gravity values. It should also cover the override cases: each `align` word, each `valign` word, and `arrow` true and false against both versions. Invalid and mixed-case values should be covered too, to show the fallback and the normalisation. A final case should bind a view first with `align` set to `right` and then with plain version 1 data, to prove that the gravity returns to left.

@@ -3,7 +3,9 @@
  * a CellTag holding the data on it and opens the tag's url on tap. updateListCell then rewrites
  * that same tag and applies the image, its size, alignment and background. The click reads the tag
  * at tap time, so a recycled view opens the url of the data it was last bound to. updateListCell
- * depends on createListCell having set the tag first.
+ * depends on createListCell having set the tag first. Layout comes from "version" as a preset,
+ * and the optional "align" (left, center, right), "valign" (top, center, bottom) and "arrow"
+ * (boolean) keys override each part of that preset on their own.
  */
 package com.renvadex.cell.each;
 
@@ -25,9 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class JbpCommonCell {
 
     private static final String TAG = "CellJBPCommon";
+
+    // The version whose defaults hide the arrow and centre the image.
+    private static final int VERSION_CENTERED = 2;
 
     public static View createListCell(Context context, JSONObject data, CellCreator.CellClickListener listener) {
         View cellView = LayoutInflater.from(context).inflate(LayoutIds.cell_jbp_common, null, false);
@@ -91,20 +98,18 @@
                 }
             }
 
-            // version 2 hides the arrow and centres the image; any other value, or a missing key
-            // (default 1), shows the arrow and aligns the image left and vertically centred.
-            if (data.optInt("version", 1) == 2) {
-                cellView.findViewById(ViewIds.arrow).setVisibility(View.GONE);
-                // The cast expects the image's parent to be a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER;
-                img.setLayoutParams(layoutParams);
-            } else {
-                cellView.findViewById(ViewIds.arrow).setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
-                layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                img.setLayoutParams(layoutParams);
-            }
+            // version only supplies defaults: version 2 hides the arrow and centres the image; any
+            // other value, or a missing key (default 1), shows the arrow and aligns the image left
+            // and vertically centred. "arrow", "align" and "valign" each override their own part.
+            // Both are set on every bind, so a recycled view keeps nothing from earlier data.
+            int version = data.optInt("version", 1);
+            boolean showArrow = resolveArrowVisible(data, version);
+            cellView.findViewById(ViewIds.arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+            // The cast expects the image's parent to be a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
+            layoutParams.gravity = resolveGravity(data, version);
+            img.setLayoutParams(layoutParams);
 
             // An unparseable bgColor, or a missing one, falls back to white, so a recycled view
             // does not keep an earlier colour.
@@ -123,4 +128,47 @@
             AppLog.logError(TAG, e);
         }
     }
+
+    // "arrow" wins when it is a boolean (or "true"/"false"); otherwise the version default holds.
+    private static boolean resolveArrowVisible(JSONObject data, int version) {
+        return data.optBoolean("arrow", version != VERSION_CENTERED);
+    }
+
+    // Builds the image gravity from the version default, then lets "align" and "valign" replace
+    // the horizontal and vertical parts. Unknown or missing values keep the default part.
+    private static int resolveGravity(JSONObject data, int version) {
+        int horizontal = version == VERSION_CENTERED ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+        String align = data.optString("align", "").trim().toLowerCase(Locale.US);
+        switch (align) {
+            case "left":
+                horizontal = Gravity.LEFT;
+                break;
+            case "center":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "right":
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                break;
+        }
+
+        int vertical = Gravity.CENTER_VERTICAL;
+        String valign = data.optString("valign", "").trim().toLowerCase(Locale.US);
+        switch (valign) {
+            case "top":
+                vertical = Gravity.TOP;
+                break;
+            case "center":
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            case "bottom":
+                vertical = Gravity.BOTTOM;
+                break;
+            default:
+                break;
+        }
+
+        return horizontal | vertical;
+    }
 }
